The month calendar can only show the fixed list of months it was created with. Nothing lets a screen extend the range as the user scrolls further forward or back, or jump to a given month. Replacing the list from outside means rebuilding everything, which loses the scroll position. Taps made while the list is being updated can also report a month position of -1. The calendar should be able to grow at either end and replace its months. It should find a month's position by year and month, and never report a tap without a valid month.

Right now the adapter holds a `months` list handed in through the constructor and never exposes a way to change it. `getItemCount` returns `months.size()`, and `bindMonthViewHolder` builds a seven-column grid and a `DaySelectAdapter` for `months.get(position)` every time a row is bound. The title is set from `getYear()` and `getMonth()`. The outer adapter knows nothing about the range it shows beyond that list. A calendar that should let the user scroll into earlier or later months has no way to do so short of mutating the caller's own list and calling `notifyDataSetChanged` from outside. That rebinds every visible month and resets the grids.

The day-tap callback reports `holder.getAdapterPosition()` rather than the bound `position`. The existing comment explains this: the position can shift after binding. That choice is right once months can be inserted in front, because a holder bound at index 0 becomes index 2 after two earlier months are prepended, and `getAdapterPosition` tracks that. But `getAdapterPosition` returns `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed. Today that value goes straight to `listener.onSelect(position, -1)`, and a listener that does `months.get(monthOffset)` would crash. Once the list can change at runtime this window becomes much easier to hit. So the same feature has to drop taps that have no valid month position.

I want four operations on the outer list. The first replaces the whole list, for when the selectable range changes completely. The second appends months after the last one. The third prepends months before the first. The fourth looks up the position of a month by year and month, so a screen can scroll to today or to a preselected date. A small accessor returning the `CalendarMonth` at a position also helps, because the listener only gets the `monthOffset` index and otherwise has to keep its own parallel copy of the list.

Appending and prepending use `notifyItemRangeInserted` instead of `notifyDataSetChanged`. That way RecyclerView keeps existing rows and their scroll anchor, and only binds the new ones. For appends the start index is the old size. For prepends it is 0, and every existing holder's adapter position moves up by the inserted count, which is exactly what the callback relies on. Replacing the whole list still uses `notifyDataSetChanged`, since there is no meaningful diff between two arbitrary ranges.

The awkward part is ownership of the list. The constructor stores the caller's reference, and that list may be unmodifiable. Calling `addAll` on it could throw, or could silently change a list the caller still uses elsewhere. I do not want to copy in the constructor. A caller that today mutates its own list and calls `notifyDataSetChanged` would then stop seeing its changes. So the adapter keeps the caller's list as is and copies it into a fresh `ArrayList` only on the first append or prepend, tracked by a flag. `setMonths` stores the new reference and clears the flag, so replacing stays a plain swap and behaves like the constructor. This needs one new import, `java.util.ArrayList`. The field comment and the class comment have to say that the list may become a private copy once it grows.

A simpler alternative would be to expose only `setMonths` and let callers rebuild the full list on every extension. That is exactly the heavy path I want to avoid: every visible month grid is rebound, `DaySelectAdapter` instances are recreated for all of them, and the list jumps. Another option would be to make `bindMonthViewHolder` pass the bound `position` into the callback. That would reintroduce the stale-position problem the current comment warns about, so the callback keeps `getAdapterPosition()` and only gains the `NO_POSITION` check.

For the lookup I compare `getYear()` and `getMonth()` with the requested values. They are probably plain ints, given that the title comment shows them as numbers like 2024 and 3, 1-based for the month. The search walks the list and returns `RecyclerView.NO_POSITION` when nothing matches. That matches the value RecyclerView itself uses for "no position", so callers can test against one constant. A linear search is fine here: a calendar list holds tens of months, not thousands.

Edge cases: appending or prepending an empty or null list does nothing and fires no notification. An empty insert with `notifyItemRangeInserted(start, 0)` is pointless and can confuse item animators. Calling `setMonths` after an append drops the private copy and adopts the new list, and a later append copies again. `getMonth` simply delegates to `months.get`, so an out-of-range index throws the same `IndexOutOfBoundsException` the bind path would.

Here is an example. Start with March and April 2024, then prepend January and February. Today nothing can do this. With the new methods, `getItemCount` goes from 2 to 4, `findMonthPosition(2024, 3)` returns 2 instead of the earlier 0, and a tap on the eleventh cell of the March grid reports `onSelect(10, 2)`. A second example: a tap during a pending removal, where `getAdapterPosition()` is `NO_POSITION`. Today it reaches the listener as `onSelect(day, -1)`. Afterwards the listener is not called at all.

The interface comment for `OnDateSelectListener` should state that `monthOffset` is the month's current position in the adapter. It should also say that the matching `CalendarMonth` can be fetched through the new accessor. Otherwise the doc on `day` stays as it is, because the day index is still the raw index in the day list, padding cells included.

A test should pin down several things. Appending and prepending produce the right counts and order. `findMonthPosition` finds a prepended month and returns `NO_POSITION` for a missing one. An unmodifiable list passed to the constructor can still be extended without throwing and without being changed. `setMonths` after an append uses the new list. On the callback side, a simulated tap on a holder with no adapter position must not reach the listener.

@@ -12,10 +12,12 @@
 import com.elvelin.framework.dateselect.model.CalendarMonth;
 import com.selberix.asdsellerapk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer adapter with one item per month, each holding its own seven-column day grid.
+ * The month list can be replaced, or extended at either end while the user scrolls.
  */
 public class MonthSelectAdapter extends RecyclerView.Adapter {
 
@@ -33,7 +35,10 @@
     }
 
     private Context context;
+    // The caller's list until months are appended or prepended; from then on a private copy,
+    // so an unmodifiable list passed in is never changed.
     private List<CalendarMonth> months;
+    private boolean ownsMonths;
     private OnDateSelectListener listener;
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
@@ -64,8 +69,14 @@
             public void onSelect(int position) {
                 if (listener != null) {
                     // Passes the day index inside the grid and the month's current adapter
-                    // position, which may differ from the position bound here.
-                    listener.onSelect(position, holder.getAdapterPosition());
+                    // position, which may differ from the position bound here once months
+                    // are prepended.
+                    int monthPosition = holder.getAdapterPosition();
+                    if (monthPosition == RecyclerView.NO_POSITION) {
+                        // The month list is being updated; this tap has no stable month.
+                        return;
+                    }
+                    listener.onSelect(position, monthPosition);
                 }
             }
         });
@@ -94,10 +105,69 @@
         return months.size();
     }
 
+    /**
+     * Replaces the whole month list, e.g. when the selectable range changes.
+     */
+    public void setMonths(List<CalendarMonth> months) {
+        this.months = months;
+        this.ownsMonths = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds months after the last one without rebinding the months already shown.
+     */
+    public void appendMonths(List<CalendarMonth> later) {
+        if (later == null || later.isEmpty()) {
+            return;
+        }
+        int start = ensureMutableMonths().size();
+        months.addAll(later);
+        notifyItemRangeInserted(start, later.size());
+    }
+
+    /**
+     * Adds months before the first one; positions of the months already shown move up.
+     */
+    public void prependMonths(List<CalendarMonth> earlier) {
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        ensureMutableMonths().addAll(0, earlier);
+        notifyItemRangeInserted(0, earlier.size());
+    }
+
+    /**
+     * Returns the position of the given month (1-based, as in the title), or
+     * RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int findMonthPosition(int year, int month) {
+        for (int i = 0; i < months.size(); i++) {
+            CalendarMonth item = months.get(i);
+            if (item.getYear() == year && item.getMonth() == month) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CalendarMonth getMonth(int position) {
+        return months.get(position);
+    }
+
+    private List<CalendarMonth> ensureMutableMonths() {
+        if (!ownsMonths) {
+            months = new ArrayList<>(months);
+            ownsMonths = true;
+        }
+        return months;
+    }
+
     public static interface OnDateSelectListener {
         /**
          * day is an index in that month's day list, padding cells included, not the day of the
-         * month.
+         * month. monthOffset is the month's current position in this adapter; getMonth(monthOffset)
+         * returns the matching CalendarMonth.
          */
         public void onSelect(int day, int monthOffset);
     }
